To restart a part of the start screen, a caller must today hand over two bare ints, the captured flags and a number from 0 to 5 that picks the composable. Nothing at the call says which number means which part, and swapping the two still compiles and quietly redraws the wrong thing. I want callers to be able to ask for each of the six composables by name, giving only the fragment and the flags. The link between number and part should be spelled out once. Existing calls and numbers must keep working exactly as they do.

The object carries three things: a fragment, the captured flags and switchId, which decides the composable to run again. The two ints sit side by side at construction, one ending up in changedFlags and the other in switchId. Since both are plain int, the compiler has no opinion on which is which, and neither does a person reading the call unless they already know the order.

The start fragment builds one of these for each of its composables, with the literals 0 to 5 as the last argument, and once more for its content with flags 0 and id 5. Those calls are right today. The trouble is what the next one costs to write or review: I have to open this class, find the branch for the number and then check the argument order as well.

A concrete slip shows how quiet the failure is. Constructing with flags 0 and id 5 asks for the whole start screen. Turn the two around and switchId becomes 0 while changedFlags becomes 5, so the typed invoke takes the first branch and calls BackButton, with 5 | 1, still 5, going into updateChangedFlags. Nothing throws; the back button is simply composed where the screen should be.

So I want one named way in per composable, taking the fragment and the flags and nothing else. Six small static methods do that: forBackButton, forLogoSection, forLogo, forRestoreWalletButton, forCreateWalletButton and forStartScreen. Each supplies the id itself, so only one int is left for the caller to give and there is nothing to swap it with. The names follow the composables, so a call reads as what it does.

I considered an enum in place of the int. It would be the stricter type, but switchId is a public int field and the constructor already takes an int from existing callers, so an enum would either break them or need a translation in both directions. Publishing named numbers alone is the other easy option, yet a caller could still put one in the flags position. The static methods close that gap, and the constructor stays public with its present order and meaning.

Inside the class the numbers still need names, otherwise the static methods would only bring in a second set of bare literals to keep in step with the branches. I give them private constants with the same values as today, 0 through 5, and use the first five as the case labels in the typed invoke. They are compile-time constants, so they are legal there and select the same branches. Keeping them private means there is one recommended route for new code, not two.

The start screen is the odd one out. Id 5 has no label of its own, because any id without a label runs StartScreen. I leave that rule alone: giving 5 its own label would gain nothing, and tightening the handling of unknown ids would alter what some odd value gets today. The constant START_SCREEN exists so that forStartScreen has something readable to pass, and a short comment beside it records why no label matches it.

The generic invoke also switches over the same numbers, but all six of its branches are identical: cast the first argument to Composer, unbox the second through Number, call the typed invoke and return Unit. If I kept that switch, it would be a second place where the ids are listed, for no effect. A single call followed by returning Unit.INSTANCE does the same for every id. The overload picked is still the typed one, since a Composer and a primitive int match it without boxing, so there is no danger of the method calling itself. A wrong argument type still fails at the same casts.

To trace one value through: forLogo with captured flags 6 builds an object with switchId 2 and changedFlags 6, exactly what the constructor gives for 6 and 2 in that order. When it is invoked, the LOGO branch computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to Logo. Under the present code the same object reaches the same branch through the label 2, so only the way of asking for it differs.

A test should pin the pairing, because the one mistake that can still be made is here, in a static method that passes the wrong constant. For each of the six, with a flag value such as 6 that is not itself an id, I would check that changedFlags is 6 and switchId is the expected number, written as a literal in the test. It is also worth one check that the constructor with flags 0 and id 5 still yields those same two field values, and that the generic invoke returns Unit.

I leave the fragment's own calls as they are. They remain correct through the constructor, and moving them to the named methods can happen whenever that code is next touched. Nothing else has to change with this: the public fields keep their names and types, and the flags are still taken from the captured value in every branch I touch.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartScreenLambda extends LambdaBase implements Function2 {
+    // START_SCREEN matches no case label below: any id without a label runs StartScreen.
+    private static final int BACK_BUTTON = 0;
+    private static final int LOGO_SECTION = 1;
+    private static final int LOGO = 2;
+    private static final int RESTORE_WALLET_BUTTON = 3;
+    private static final int CREATE_WALLET_BUTTON = 4;
+    private static final int START_SCREEN = 5;
+
     public final int switchId;
     public final StartFragment fragment;
     public final int changedFlags;
@@ -29,6 +37,34 @@
     }
 
     /**
+     * One factory per composable. Each supplies the switch id itself, so the captured flags are the
+     * only int a caller passes.
+     */
+    public static StartScreenLambda forBackButton(StartFragment startFragment, int changedFlags) {
+        return new StartScreenLambda(startFragment, changedFlags, BACK_BUTTON);
+    }
+
+    public static StartScreenLambda forLogoSection(StartFragment startFragment, int changedFlags) {
+        return new StartScreenLambda(startFragment, changedFlags, LOGO_SECTION);
+    }
+
+    public static StartScreenLambda forLogo(StartFragment startFragment, int changedFlags) {
+        return new StartScreenLambda(startFragment, changedFlags, LOGO);
+    }
+
+    public static StartScreenLambda forRestoreWalletButton(StartFragment startFragment, int changedFlags) {
+        return new StartScreenLambda(startFragment, changedFlags, RESTORE_WALLET_BUTTON);
+    }
+
+    public static StartScreenLambda forCreateWalletButton(StartFragment startFragment, int changedFlags) {
+        return new StartScreenLambda(startFragment, changedFlags, CREATE_WALLET_BUTTON);
+    }
+
+    public static StartScreenLambda forStartScreen(StartFragment startFragment, int changedFlags) {
+        return new StartScreenLambda(startFragment, changedFlags, START_SCREEN);
+    }
+
+    /**
      * Each branch derives its flags from the captured changedFlags, not from the int parameter.
      * Example: captured flags 6 become 7 before updateChangedFlags.
      */
@@ -37,31 +73,31 @@
         StartFragment startFragment = this.fragment;
         int changedFlags = this.changedFlags;
         switch (switchId) {
-            case 0: {
+            case BACK_BUTTON: {
                 int flags = ChangedFlagsUtils.updateChangedFlags(changedFlags | 1);
                 int stable = StartFragment.$stable;
                 startFragment.BackButton(composer, flags);
                 return;
             }
-            case 1: {
+            case LOGO_SECTION: {
                 int flags = ChangedFlagsUtils.updateChangedFlags(changedFlags | 1);
                 int stable = StartFragment.$stable;
                 startFragment.LogoSection(composer, flags);
                 return;
             }
-            case 2: {
+            case LOGO: {
                 int flags = ChangedFlagsUtils.updateChangedFlags(changedFlags | 1);
                 int stable = StartFragment.$stable;
                 startFragment.Logo(composer, flags);
                 return;
             }
-            case 3: {
+            case RESTORE_WALLET_BUTTON: {
                 int flags = ChangedFlagsUtils.updateChangedFlags(changedFlags | 1);
                 int stable = StartFragment.$stable;
                 startFragment.RestoreWalletButton(composer, flags);
                 return;
             }
-            case 4: {
+            case CREATE_WALLET_BUTTON: {
                 int flags = ChangedFlagsUtils.updateChangedFlags(changedFlags | 1);
                 int stable = StartFragment.$stable;
                 startFragment.CreateWalletButton(composer, flags);
@@ -76,26 +112,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
